The recommendation card does not cope well with incomplete groups. A group with no items, or a missing item list, still gets a card with an empty strip, and a null list goes straight into the adapter. An image URL made only of spaces counts as a real cover. The card then drops its white background and turns the title white, which leaves the title unreadable over a cover that never loads. A display name made only of spaces shows as a blank title. Taps that arrive without a position or item are forwarded to the listener, which may also be missing. These cases should degrade quietly.

Today `onBindViewHolder` hands `cateGroupBean.getItems()` straight to `adapter.setDataList`, with no look at what comes back. Two cases follow. When the list is empty, the card still renders: the strip is blank and the cover or the white rounded background is drawn. If the flag is 1 and there is a name, the title floats above nothing. When the list is null, the adapter gets a null data list. Whether that throws at once or only once the strip asks for its item count depends on `BaseAdapter`, but probably neither outcome is what anyone wants. A group with nothing to recommend should not take up a slot in the page.

I want that case to collapse the card entirely. Hiding the strip alone would still leave the white card and the title. Setting `itemView` to `GONE` alone is not enough inside a RecyclerView either, because the row keeps its layout height and margins and leaves a gap. So I zero the height and the vertical margins of the item's layout params and mark the view `GONE`. A holder recycled from an empty group into a full one must get its original size back, so I keep the inflated height and margins in fields before I zero them, and restore them when the card expands again. A `collapsed` flag makes repeated collapses or expands no-ops. That matters because a second collapse would otherwise save the zeroed height as the "expanded" one. A `sizeSaved` flag covers the unlikely case where the layout params are null at collapse time: with nothing saved, nothing is restored, and I never force a height of 0 onto a card that was never shrunk. The same path also handles a null group, which would otherwise throw on the very first getter.

For the collapsed card the strip still gets a fresh empty list. Then an old group's items are not kept alive by a recycled holder, and the inner RecyclerView has nothing stale to lay out if the card is expanded later. I pass a new `ArrayList` and not the seeding `items` field, because I cannot be sure the adapter never mutates the list it is given. Sharing one list across binds would then leak state. The comment on `items` gets a clause saying that an empty list stands in when the group carries none.

The cover look rests on `TextUtils.isEmpty(bg)`, and that check is false for a string such as "  ". Such a value takes the cover branch: `ImageLoader.loadRoundImage` is called with blanks, the background is cleared, and the title turns white. If the load fails, which it should for a blank URL, the result is white text over a transparent card, in effect an invisible title. I trim the URL before the check, so a whitespace-only value goes to the plain white card with the `color_222222` title. A URL with stray surrounding spaces now loads in its trimmed form, and that is the only change a caller could see for valid covers. The comment over that branch currently says "an empty or null URL falls back". I widen it to cover blank URLs as well, since it would be incomplete otherwise.

The title has the same blind spot. A `getDisplayName2()` of "   " with the flag at 1 passes `isEmpty` and makes the title visible with no readable text, yet it still takes vertical space above the strip. I add a check on the trimmed value but keep setting the original string as the text. A name with deliberate leading spaces therefore looks exactly as it does today, and only names that are wholly blank are hidden. The comment on the title condition changes to match.

`dispatchClick` is documented as requiring a non-null listener, and it forwards whatever the inner adapter hands it. A RecyclerView can report `NO_POSITION` (-1) for a row tapped while the strip is being re-bound. That becomes much more likely now that a bind may swap the list to empty. A row can also carry a null item if the group list contains nulls. Passing either one on means `onMovieClick` in the fragment would get a position or item it cannot use. I drop the tap when the listener is null, the position is negative, or the item is null, and I rewrite the comment above the method to say so. Valid taps still reach the listener with the same view, position and item as before.

I considered fixing the empty group by filtering such groups out before they reach the page. That belongs to whoever builds the list of groups, though, and this holder would still crash on a null list from any other source. The holder is the one place that knows what an empty card looks like, so the defence sits here. I also considered hiding only the strip and keeping the title. A lone heading with nothing under it reads as a layout bug, so collapsing the whole card is the better outcome.

Two binds show the difference. Take a group whose items are null, with flag 1, name "热播" and no image. Today it sends null to `setDataList` and, if that survives, shows a white card titled "热播" over an empty strip. With the new lines the strip gets an empty list, the card's height and vertical margins become 0, the view is `GONE`, and the method returns before the title or cover is touched. Now take a group with two items, flag 1, name "热播" and image URL "  ". Today it shows the strip with no card background and a white "热播" over a failed cover. With the new lines the trimmed URL is empty, so the cover is hidden, `shape_white_6dp` is applied, and the title is dark.

Recycling is the part I need to watch. After the empty group above, the same holder bound to the second group calls `setCollapsed(false)`. That restores the saved height, which is probably `WRAP_CONTENT` from the layout, along with the margins, and makes the view `VISIBLE` before the data is set. The title and cover branches then run as usual, and each already resets every view it touches.

A test should pin down several cases. An empty list and a null list both leave `itemView` `GONE` with zero height and zero vertical margins. A later bind with items restores the exact previous height and margins. Two collapses in a row followed by an expand still restore the original size and not 0. A blank image URL gives the white card with the dark title. A blank display name hides the title even when the flag is 1. A tap reported with position -1 or a null item never reaches the listener, while a normal tap does, with its arguments unchanged. None of this needs new imports: `ViewGroup`, `RecyclerView`, `ArrayList` and `List` are already imported, and `TextUtils` is already in use.

@@ -40,10 +40,19 @@
 
     /**
      * Starts as an empty list that only seeds the adapter; each bind replaces the adapter's data
-     * with the group's own list.
+     * with the group's own list, or with a fresh empty list when the group carries none.
      */
     private List<TheaterBaseItemBean> items = new ArrayList<>();
     private BaseAdapter<TheaterBaseItemBean> adapter;
+    /**
+     * Height and vertical margins the card had before it was collapsed for an empty group, so a
+     * recycled holder can return to its inflated size. Only meaningful while sizeSaved is true.
+     */
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
+    private boolean sizeSaved;
+    private boolean collapsed;
     public RecyclerView recyclerView;
     public ImageView coverImage;
     public TextView titleText;
@@ -63,29 +72,82 @@
     }
 
     /**
-     * Passes the inner adapter's click straight to the injected listener, which must be non-null
-     * by the time a row is tapped.
+     * Passes the inner adapter's click to the injected listener. Taps that arrive without a
+     * listener, without an adapter position (for example while the strip is being re-bound) or
+     * without an item are dropped instead of being forwarded.
      */
     private void dispatchClick(View v, int pos, TheaterBaseItemBean data) {
+        if (clickListener == null || pos < 0 || data == null) {
+            return;
+        }
         clickListener.call(v, pos, data);
+    }
+
+    /**
+     * Collapses the card to no height and no vertical margins, or restores the size it had
+     * before the last collapse. Does nothing when the card is already in the requested state.
+     */
+    private void setCollapsed(boolean collapse) {
+        if (collapse == collapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null && (collapse || sizeSaved)) {
+            ViewGroup.MarginLayoutParams margins = params instanceof ViewGroup.MarginLayoutParams
+                    ? (ViewGroup.MarginLayoutParams) params : null;
+            if (collapse) {
+                expandedHeight = params.height;
+                params.height = 0;
+                if (margins != null) {
+                    expandedTopMargin = margins.topMargin;
+                    expandedBottomMargin = margins.bottomMargin;
+                    margins.topMargin = 0;
+                    margins.bottomMargin = 0;
+                }
+                sizeSaved = true;
+            } else {
+                params.height = expandedHeight;
+                if (margins != null) {
+                    margins.topMargin = expandedTopMargin;
+                    margins.bottomMargin = expandedBottomMargin;
+                }
+                sizeSaved = false;
+            }
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        collapsed = collapse;
     }
 
     @Override
     public void onBindViewHolder(TheaterGroup cateGroupBean) {
-        adapter.setDataList(cateGroupBean.getItems());
+        List<TheaterBaseItemBean> groupItems = cateGroupBean == null ? null : cateGroupBean.getItems();
+        if (groupItems == null || groupItems.isEmpty()) {
+            // A group with nothing to show would leave an empty card with at most a title, so the
+            // strip is cleared and the whole card collapses instead.
+            adapter.setDataList(new ArrayList<TheaterBaseItemBean>());
+            setCollapsed(true);
+            return;
+        }
+        setCollapsed(false);
+        adapter.setDataList(groupItems);
 
         // The title shows only when the flag is exactly 1 and the second display name is
-        // non-empty; any other flag value, or an empty name, hides it.
-        if (cateGroupBean.getShowDisplayName() == 1 && !TextUtils.isEmpty(cateGroupBean.getDisplayName2())) {
-            titleText.setText(cateGroupBean.getDisplayName2());
+        // non-empty once surrounding whitespace is ignored; any other flag value, or an empty or
+        // blank name, hides it. The name itself is shown as it is.
+        String title = cateGroupBean.getDisplayName2();
+        if (cateGroupBean.getShowDisplayName() == 1 && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(title.trim())) {
+            titleText.setText(title);
             titleText.setVisibility(View.VISIBLE);
         } else {
             titleText.setVisibility(View.GONE);
         }
 
-        // A non-empty image URL selects the cover look; an empty or null URL falls back to the
-        // plain white card, so both branches reset every view they touch for recycled holders.
+        // A non-empty image URL, trimmed of surrounding whitespace, selects the cover look; an
+        // empty, blank or null URL falls back to the plain white card, so both branches reset
+        // every view they touch for recycled holders.
         String bg = cateGroupBean.getImageFullUrl();
+        bg = bg == null ? null : bg.trim();
         if (!TextUtils.isEmpty(bg)) {
             ImageLoader.loadRoundImage(coverImage, bg,6);
             coverImage.setVisibility(View.VISIBLE);
